A specification's decoding infos can only be set as one complete array. A caller who wants to add, swap or drop one dewarp region has to keep a separate array and send all of it again, with no public way here to ask what the specification currently holds. Please support reading the infos by position and changing them one at a time, with the native object following each change. The specification should also stop sharing the caller's array, and an array containing a null element should be refused without disturbing the current infos. An empty set stays forbidden.

The class holds two views of the same thing: a Java array of DecodingInfo objects and whatever the native object was last given. Today the only public route that updates both is setDecodingInfos, which takes a whole array. Someone holding a specification with three regions who wants a fourth must already have the first three to hand, build an array of four, and pass it in. The information is sitting in the decodingInfos field, but that field is protected, so ordinary callers cannot reach it.

What I want is a small set of operations on the list itself: how many infos there are, the info at a position, append one, replace one, remove one. Order has to be preserved, because toNativeContexts collects handles in array order and the position of an info probably matters to the detector. So removal shifts the later entries down, and appending goes to the end, never into some convenient gap.

Before adding those, I have to deal with aliasing. Both the constructor and the setter store the very array they are handed. Suppose a caller passes an array holding A and B, then reuses it and writes C into slot 0. Under the present lines the field now says C, B while the native object was sent A, B. That is awkward already, but an append operation would make it worse: appending D would resend C, B, D, and the caller's unrelated write would reach the native side through the back door. With a private copy taken on entry, the field still says A, B and the append sends A, B, D.

The copy is made into a freshly allocated DecodingInfo array, not with clone. A clone keeps the runtime component type, so if someone passes an array typed to a subclass of DecodingInfo, replacing an element later with a plain DecodingInfo would fail with an ArrayStoreException. Allocating the array explicitly avoids that, and the same helper can take a different length, which is exactly what append and remove need.

The second thing to settle is the order of steps in the setter. At present it assigns the field first and only then evaluates toNativeContexts, which throws NullPointerException on a null element. Take a specification holding A, and a call with the array B, null. The present lines leave the field at B, null, while the native call never happens and the native object keeps A. If I collect the handles before assigning, the same exception comes out but the field still holds A, in agreement with the native side. This matters more once single infos can be appended, since appending null is an easy slip.

For sending changes I considered having each new operation call nativeSetDecodingInfos directly, or adding native methods that change a single entry. The second would need work on the native library for no clear benefit with such short lists. The first would skip setDecodingInfos, which is public and not final, so a concrete specification may well override it to enforce its own constraints, for instance on how many infos it accepts. Each operation therefore builds the complete new array and hands it to setDecodingInfos. That costs one additional copy of a handful of references, which I accept in exchange for a single path to the native object.

Going through the setter also settles the minimum size. Removing the only info produces an empty array, and the setter already refuses that with the message "Decoding infos cannot be null nor empty". Since the reduced array is a new one, the field is untouched when the refusal is thrown. I document this on the removal method so the exception type does not surprise anyone. To swap out the last remaining info, a caller uses the replacement method.

The no-argument constructor leaves the field null until something fills it, so the count has to treat null as zero. Appending in that state creates an array of one. Reading, replacing or removing in that state is a bad index, and I want it reported as IndexOutOfBoundsException with the index and the count, not as a NullPointerException from dereferencing the field. One small index check shared by those three methods covers negative values, values equal to the count, and the null case alike.

A concrete removal helps check the arithmetic. With A, B, C and index 1, the helper copies the first two entries into a new array, giving A, B. Then one entry starting at source position 2 is copied to position 1, giving A, C. With index 2, the helper again gives A, B and the second copy has length zero starting at source position 3, which System.arraycopy permits. With index 0, two entries are copied from position 1 to position 0, giving B, C.

The position reader returns the stored DecodingInfo itself, not a copy. I see no basis for duplicating it: it wraps a native handle, and making another wrapper around the same handle could raise questions about who releases it. Only the array is private to the specification; the info objects stay shared, as they are now, and the comments should claim no more than that.

One point still has to be checked on the native side. After loadDecodingInfos, the array consists of wrappers around handles the native object reported, and an append then sends those handles back to that same object. If they were pointers into its own storage, and the native setter cleared that storage before reading them, this would go wrong. The handles are probably independent copies, but I would confirm it before relying on append after a load.

Tests should pin down that mutating the passed array afterwards does not alter what is read by position, for both the constructor and the setter. They should cover append on a filled specification, replacement, and removal at the first, middle and last position, with the order verified each time. Failure cases belong there too: an index equal to the count, removal of the sole info, and a null element, each followed by a check that the earlier infos are still in place. Where the native library is available, calling loadDecodingInfos from a test subclass after each change would confirm that the two sides agree on count.

@@ -3,7 +3,8 @@
  * a native handle. setDecodingInfos sends the handles of the Java array to the native object, and
  * loadDecodingInfos goes the other way by wrapping the handles the native side reports. Parceling
  * serializes only the Java array. Both the constructor and the setter reject a null or empty
- * array.
+ * array, and both keep their own copy of it. Single infos can be appended, replaced or removed, and
+ * every such change sends the complete resulting array through setDecodingInfos.
  */
 package com.microblink.detectors;
 
@@ -24,7 +25,7 @@
     protected Specification() {}
 
     /**
-     * Unlike setDecodingInfos, this constructor only stores the array and sends nothing to the
+     * Unlike setDecodingInfos, this constructor only stores a copy of the array and sends nothing to the
      * native object.
      */
     protected Specification(DecodingInfo[] decodingInfos) {
@@ -33,7 +34,7 @@
             throw new NullPointerException("Decoding infos cannot be null nor empty");
         }
 
-        this.decodingInfos = decodingInfos;
+        this.decodingInfos = copyOf(decodingInfos, decodingInfos.length);
     }
 
     @Override
@@ -48,6 +49,9 @@
      * Set array of decoding info objects which define how the detected region(s)
      * should be dewarped.
      *
+     * The array is copied, so later changes to it do not affect this specification. If any
+     * element is null, NullPointerException is thrown and the current infos are kept.
+     *
      * @param decodingInfos array of decoding info objects
      */
     public void setDecodingInfos(DecodingInfo[] decodingInfos) {
@@ -55,8 +59,73 @@
             throw new NullPointerException("Decoding infos cannot be null nor empty");
         }
 
-        this.decodingInfos = decodingInfos;
-        nativeSetDecodingInfos(nativeContext, toNativeContexts(decodingInfos));
+        DecodingInfo[] copy = copyOf(decodingInfos, decodingInfos.length);
+        // Collect the handles before storing the copy, so that a null element changes nothing.
+        long[] infoPtrs = toNativeContexts(copy);
+        this.decodingInfos = copy;
+        nativeSetDecodingInfos(nativeContext, infoPtrs);
+    }
+
+    /**
+     * @return number of decoding infos currently held, 0 if none have been set yet
+     */
+    public int getDecodingInfoCount() {
+        return decodingInfos == null ? 0 : decodingInfos.length;
+    }
+
+    /**
+     * @param index position of the decoding info, from 0 to getDecodingInfoCount() - 1
+     * @return decoding info at the given position
+     */
+    public DecodingInfo getDecodingInfo(int index) {
+        checkDecodingInfoIndex(index);
+        return decodingInfos[index];
+    }
+
+    /**
+     * Appends a decoding info after the ones currently held.
+     *
+     * @param decodingInfo decoding info to append, must not be null
+     */
+    public void addDecodingInfo(DecodingInfo decodingInfo) {
+        int count = getDecodingInfoCount();
+        DecodingInfo[] extended = count == 0 ? new DecodingInfo[1] : copyOf(decodingInfos, count + 1);
+        extended[count] = decodingInfo;
+        setDecodingInfos(extended);
+    }
+
+    /**
+     * Replaces the decoding info at the given position and leaves the others in place.
+     *
+     * @param index position of the decoding info to replace
+     * @param decodingInfo decoding info to put there, must not be null
+     */
+    public void replaceDecodingInfo(int index, DecodingInfo decodingInfo) {
+        checkDecodingInfoIndex(index);
+        DecodingInfo[] replaced = copyOf(decodingInfos, decodingInfos.length);
+        replaced[index] = decodingInfo;
+        setDecodingInfos(replaced);
+    }
+
+    /**
+     * Removes the decoding info at the given position and moves the later ones down by one.
+     * The only remaining info cannot be removed: as in setDecodingInfos, an empty array is
+     * rejected with NullPointerException.
+     *
+     * @param index position of the decoding info to remove
+     */
+    public void removeDecodingInfo(int index) {
+        checkDecodingInfoIndex(index);
+        DecodingInfo[] reduced = copyOf(decodingInfos, decodingInfos.length - 1);
+        System.arraycopy(decodingInfos, index + 1, reduced, index, reduced.length - index);
+        setDecodingInfos(reduced);
+    }
+
+    private void checkDecodingInfoIndex(int index) {
+        int count = getDecodingInfoCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Decoding info index " + index + " is invalid, count is " + count);
+        }
     }
 
     /**
@@ -78,6 +147,16 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Copies the infos into a new array of the given length, cutting off the end or leaving
+     * null elements there if the lengths differ.
+     */
+    private static DecodingInfo[] copyOf(DecodingInfo[] infos, int length) {
+        DecodingInfo[] copy = new DecodingInfo[length];
+        System.arraycopy(infos, 0, copy, 0, Math.min(infos.length, length));
+        return copy;
     }
 
     /**
